The refreshing list has no way to show that a load of more items failed. Today a caller whose request fails can only call refreshComplete, which hides the footer as if nothing happened. The user sees no message. The next load starts only when a scroll comes to rest at the end, and if the list can't scroll any further it may never start. I want a failure state that leaves a clear message in the footer. Tapping the footer should try the load again. Automatic loading should wait until that tap or the next refresh, so a broken request isn't repeated on every scroll.

A load of more starts in onScrollStateChanged. Scrolling has to come to rest, a listener has to be set, loading more has to be enabled, and isLoadingData, isNoMore and isRefreshing all have to be false. The last adapter position also has to be visible, with more rows in the adapter than are laid out. When all that holds, the method sets isLoadingData, puts "正在加载..." in the footer, shows it and calls onLoadMore. Only two public calls end that state: refreshComplete clears isLoadingData and hides the footer unless isNoMore is set, and noMoreLoading puts up the "没有更多了" message for good.

That leaves no proper ending for a load that went wrong. A caller whose network request fails has two choices. It can call refreshComplete, which hides the footer so the failure looks the same as a successful load that brought nothing. Or it can call nothing, which leaves the footer saying "正在加载..." with isLoadingData stuck on. That blocks every later load until refreshComplete is called from somewhere. The activities that set a LoadingListener on this view probably face exactly this choice in their error paths.

Take the example from the comment in onScrollStateChanged: 20 items plus header and footer make 22 rows, the last visible position is 21, and 8 rows are laid out. The load starts and the request fails, so the caller calls refreshComplete. The footer disappears and isLoadingData is false. If the user is already at the bottom, nothing happens until some other scroll comes to rest with position 21 visible. At that point the same request goes out again with no warning. If the bottom can't be scrolled past, the user has to scroll away and come back to trigger it. Either way the user is never told what happened.

I want a third ending next to refreshComplete and noMoreLoading: a public loadMoreFailed that callers invoke from their error path. The name is one callers must use, so it can stand in the task's terms as "a failure state". It clears isLoadingData, sets a new private flag isLoadFailed, puts "加载失败，点击重试" in the footer and makes the footer visible. The footer row already exists while loading more is enabled, so no adapter notification is needed. Only the TextView's text and visibility change, just as noMoreLoading already does.

The retry path comes from the footer itself. In the constructor I give the footer an OnClickListener that calls a private retryLoadMore. That method does nothing unless isLoadFailed is set and no load or refresh is running. It also requires isNoMore to be clear, loading more to be enabled and a listener to be present. When those hold, it starts a load the same way a scroll would. So that a tap and a scroll can't drift apart, I move the four lines that start a load in onScrollStateChanged into a private startLoadMore. That helper also clears isLoadFailed. After a tap, the footer says "正在加载..." and onLoadMore is called, exactly as if the user had scrolled to the end.

I considered letting a scroll that comes to rest at the end also retry after a failure, without any tap. The present code already leans the other way: isNoMore stops automatic loading until a refresh, and that is the only guard of its kind. A failed request would otherwise go out again every time a fling stops at the bottom, and the message would flash between failed and loading. So onScrollStateChanged gets one more condition, isLoadFailed, in its early return, and its comment lists the load-failed state beside the others. Only the tap or a refresh leaves the failed state.

A refresh has to clear the failure just as it clears the no-more state. In onTouchEvent, a release at or past full height sets isRefreshing, clears isNoMore and hides the footer. I clear isLoadFailed there too and mend the comment, which now names both states. After a refresh, the next scroll to the end loads normally again.

refreshComplete needs a change of its own. Today it hides the footer whenever isNoMore is false, on the idea that only a loading footer can be showing. A caller that calls loadMoreFailed and then refreshComplete, for example from a shared finally-style cleanup, would otherwise lose the failure message at once. So the footer is hidden only when neither isNoMore nor isLoadFailed is set, and the comment there now says that no-more and load-failed messages both stay.

noMoreLoading and loadMoreFailed must not fight. If noMoreLoading comes after a failure, the list really has nothing more, so noMoreLoading clears isLoadFailed. Its message then replaces the failure text, and the tap handler refuses because isNoMore is set. If loadMoreFailed comes while isNoMore is set, it only clears isLoadingData and leaves the no-more message alone. Offering a retry when nothing is left to load would be wrong.

The footer becoming clickable deserves a thought about touches. A clickable child consumes the down event, so a drag that begins on the footer reaches this view's onTouchEvent only after RecyclerView intercepts it, probably first as a move. mLastY is reset to -1 on every up or cancel, and a move that finds -1 takes its own position as the starting point. So such a drag starts with a delta of 0 and the pull logic behaves as before. A drag on the footer also can't open the header unless the header row is attached, which is already checked in headerShown. Taps on the footer while it says "正在加载..." or "没有更多了" are ignored, because retryLoadMore returns early unless isLoadFailed is set.

Other edge cases: setLoadingMoreEnabled(false) drops the footer row from getItemCount, so it can't be tapped, but retryLoadMore still checks loadingMoreEnabled in case the view is somehow tapped. A tap while a pull-started refresh runs is refused because isRefreshing is set. After that refresh's release, isLoadFailed is already cleared and the footer hidden. A loadMoreFailed that arrives during a refresh puts the message up but can't be retried until the refresh ends, and refreshComplete leaves the message in place. That matches how a no-more message behaves today.

Back to the example with the new lines. With 22 rows, last visible 21 and 8 laid out, the first load runs as before. The caller calls loadMoreFailed, and the footer shows "加载失败，点击重试" with isLoadFailed set. A fling that settles with position 21 visible returns early, and onLoadMore isn't called. A tap on the footer clears isLoadFailed, sets isLoadingData, shows "正在加载..." and calls onLoadMore once. If the caller then calls refreshComplete after a successful load, the footer hides as before. A second example: after loadMoreFailed the user pulls the header past full height and lets go. isRefreshing is set, isNoMore and isLoadFailed are cleared, onRefresh runs, and after refreshComplete the next scroll to the end loads normally.

Callers that never call loadMoreFailed see no difference in any result. isLoadFailed stays false, so the new condition in onScrollStateChanged, the extra check in refreshComplete and the assignment in noMoreLoading change nothing. startLoadMore does exactly what the four lines did before. The only change they could notice is that the footer is now clickable, which does nothing while it isn't in the failed state. setLoadingListener and the LoadingListener interface stay as they are, so the listeners the activities install still compile and behave the same.

The file's header comment and class javadoc both describe the flags and the ways a load ends, so both gain the failure state and the tap to retry. A test should cover four things. First, after loadMoreFailed a scroll coming to rest at the end calls no onLoadMore. Second, a footer click calls it exactly once and shows the loading text. Third, refreshComplete after loadMoreFailed keeps the footer visible with the failure text. Fourth, a refresh release and noMoreLoading each clear the failure, so a click afterwards does nothing.

@@ -3,8 +3,9 @@
  * one footer TextView after them, and forwards the inner adapter's notifications through
  * dataObserver. Touch moves made while the header row is attached change its height, and the
  * release either starts a refresh or folds the header away. onScrollStateChanged starts loading
- * more. The flags isRefreshing, isLoadingData and isNoMore keep the two loads apart;
- * refreshComplete, noMoreLoading or a new refresh clears them.
+ * more, and a tap on the footer retries a load that failed. The flags isRefreshing, isLoadingData,
+ * isNoMore and isLoadFailed keep the loads apart; refreshComplete, noMoreLoading, loadMoreFailed,
+ * a retry or a new refresh sets or clears them.
  */
 package com.lanlevio.appframework.custom_view.xrecyclerview;
 
@@ -27,7 +28,9 @@
  * adapter's change notifications are passed on with their positions unchanged. Pulling the header
  * past its full height and letting go refreshes; scrolling to the end of a list longer than the
  * screen loads more. refreshComplete ends either; noMoreLoading ends loading for good until the
- * next refresh.
+ * next refresh. loadMoreFailed ends a load of more that went wrong and leaves a message in the
+ * footer; tapping the footer loads again, and scrolling starts no load until that tap or the next
+ * refresh.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -43,6 +46,10 @@
     private boolean isRefreshing;
     private boolean isLoadingData;
     private boolean isNoMore;
+    /**
+     * Set while the footer shows a failed load; cleared by a retry, noMoreLoading or a refresh.
+     */
+    private boolean isLoadFailed;
     private TextView refreshHeader;
     private final TextView footer;
     private final int headerFullHeight;
@@ -92,6 +99,13 @@
         setHeaderHeight(0);
         footer = row("");
         footer.setVisibility(GONE);
+        // The footer acts on taps only after a failed load, when a tap is the way to try again.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     private TextView row(String text) {
@@ -154,8 +168,8 @@
             refreshHeader.setText("下拉刷新");
             setHeaderHeight(0);
         }
-        // A no-more message stays visible; only a loading footer is hidden.
-        if (!isNoMore) {
+        // A no-more or load-failed message stays visible; only a loading footer is hidden.
+        if (!isNoMore && !isLoadFailed) {
             footer.setVisibility(GONE);
         }
     }
@@ -164,8 +178,34 @@
     public void noMoreLoading() {
         isLoadingData = false;
         isNoMore = true;
+        // The list has nothing left, so a failed load is no longer worth retrying.
+        isLoadFailed = false;
         footer.setText("没有更多了");
         footer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The load of more went wrong. The footer says so and stays until it is tapped, which loads
+     * again, or until the next refresh; scrolling to the end starts no load meanwhile.
+     */
+    public void loadMoreFailed() {
+        isLoadingData = false;
+        if (isNoMore) {
+            // Nothing was left to load, so the no-more message stays.
+            return;
+        }
+        isLoadFailed = true;
+        footer.setText("加载失败，点击重试");
+        footer.setVisibility(VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        // Only a failed load is retried, and only when no other load or refresh is running.
+        if (!isLoadFailed || isLoadingData || isRefreshing || isNoMore || !loadingMoreEnabled
+                || mLoadingListener == null) {
+            return;
+        }
+        startLoadMore();
     }
 
     private boolean headerShown() {
@@ -207,11 +247,12 @@
                 mLastY = -1;
                 if (pulling) {
                     // A release at or past full height starts a refresh. It clears the no-more
-                    // state so loading can resume, and it holds the header open until
-                    // refreshComplete.
+                    // and load-failed states so loading can resume, and it holds the header open
+                    // until refreshComplete.
                     if (refreshHeader.getLayoutParams().height >= headerFullHeight) {
                         isRefreshing = true;
                         isNoMore = false;
+                        isLoadFailed = false;
                         footer.setVisibility(GONE);
                         refreshHeader.setText("正在刷新...");
                         setHeaderHeight(headerFullHeight);
@@ -233,9 +274,11 @@
         super.onScrollStateChanged(state);
         LayoutManager layoutManager = getLayoutManager();
         // Loads only when scrolling comes to rest, with a listener set and loading enabled, with
-        // no load, refresh or no-more state in force, and with a LinearLayoutManager to ask.
+        // no load, refresh, no-more or load-failed state in force, and with a LinearLayoutManager
+        // to ask. A failed load waits for a tap on the footer or a refresh instead.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled
-                || isLoadingData || isNoMore || isRefreshing || !(layoutManager instanceof LinearLayoutManager)) {
+                || isLoadingData || isNoMore || isLoadFailed || isRefreshing
+                || !(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -244,11 +287,19 @@
         // and footer (22 rows), last visible 21 and 8 laid out, it loads.
         if (layoutManager.getChildCount() > 0 && last >= layoutManager.getItemCount() - 1
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            isLoadingData = true;
-            footer.setText("正在加载...");
-            footer.setVisibility(VISIBLE);
-            mLoadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load of more, from a scroll to the end or from a tap on a failed footer.
+     */
+    private void startLoadMore() {
+        isLoadFailed = false;
+        isLoadingData = true;
+        footer.setText("正在加载...");
+        footer.setVisibility(VISIBLE);
+        mLoadingListener.onLoadMore();
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
